toToneAccuracyString builds one sentence from four tone scores. Today a single blank or unparsable score makes the whole sentence empty, so the learner also loses the tones that were scored. Tones with equal scores come out in the order of their translated labels, and if two labels share the same text, one tone disappears.

Please list every tone that has a usable score, and leave out only those that are blank, not a number or infinite. Tones with equal scores should follow tone order. If no score is usable, the result stays empty. Otherwise wording, separators and ranking should not change.

toToneAccuracyString takes a list of four strings, parses each one with toDouble, and puts the results in a sortedMapOf keyed by the localized tone label. It then sorts the entries by score and joins them with "，" and a closing "。". Two parts of this are fragile: all four scores are parsed as one unit, and the label text serves as the identity of a tone.

The parsing is the more visible problem. toDouble throws NumberFormatException on a blank string, and the catch branch prints the stack trace and returns an empty string. A tone without a score is probably an ordinary situation, for example when the spoken text has no syllable in that tone, although I still have to check what the evaluation really delivers. Even if it is rare, three good scores should not vanish because the fourth is absent. toDouble also accepts the text "NaN", so such a value goes into the map as a score and probably ends up in front of a percent sign.

The map causes the second problem. A sorted map iterates in key order, and here the keys are translated strings. Sorting by score leaves tied tones in the order in which the map supplies them, so that order depends on how the labels compare as text, not on the tone number. If a translation gave two tones the same label, the second pair would overwrite the first and the sentence would list only three tones. The sentence should not depend on translations in either way.

The comparator also breaks its own contract. When both values are 100.00, the first branch is skipped and o1.value == 100.00 returns 1, whichever entry comes first. With only four elements this probably does no harm, but it is a poor base for a promise about ties. I want a comparison that returns 0 for equal scores, so that the stable sort keeps the input order.

So I replace the map with a plain list of ToneScore objects, each holding a label and a score, built by walking toneLabels in order from tone 1 to tone 4. mapIndexedNotNull suits this, because a position whose score cannot be used yields null and drops out, while the others keep their order. The parsing goes into toToneScoreOrNull, which combines toDoubleOrNull with isFinite, so blank text, other unparsable text, NaN and infinities are all treated alike. Treating a missing score as 0 would be simpler, but it would tell the learner that the tone was completely wrong, which is a different statement.

For the ranking I keep the existing rule in a shorter form: compareBy on whether the score equals 100.00, then thenBy on the score itself. Sorting by score alone would give the same order for scores up to 100. However, the present comparator also places 100 after a value above 100, and I see no reason to change that as a side effect. False sorts before true, so perfect scores still go last, and two equal scores now compare as 0.

Take the input "80", "", "95", "60". Under the present lines the second toDouble throws and the result is an empty string. Under the new lines tone 2 is left out, and the sentence lists tone 4 with 60%, tone 1 with 80% and tone 3 with 95%. Now take "90", "90", "90", "100". At present the three tied tones appear in the text order of their labels, whereas afterwards they always appear as tone 1, tone 2, tone 3, followed by tone 4 with 100%.

If none of the four scores is usable, the list is empty, and appending the closing "。" regardless would produce a sentence consisting of one punctuation mark. Both append calls therefore run only when there is at least one tone, and the builder otherwise returns an empty string. The size check stays, so a list of any other length still gives an empty string. The comment in the catch branch and the description at the top need a small update, because an unusable score no longer counts as an error.

Tests should pin down the example from the comment, 100, 80, 95 and 60, which must still print tone 4, 2, 3, 1. They should also cover one blank score, one "NaN", four unusable scores, a three-way tie, four scores of 100, and two labels with identical text. The report code that uses factories such as ChoiceAdapterWidgetCreator and MatchLineAdapterWidget is unaffected, because those signatures do not change.

@@ -2,7 +2,7 @@
  * Maps each question symbol to a KAdapterSetup lambda for one question type, and formats tone
  * accuracy text. Every factory takes a QuestionSymbol and wraps it in a setup object. The `none`
  * and group entries need no symbol and return shared setups. toToneAccuracyString turns four tone
- * scores into one localized sentence.
+ * scores into one localized sentence, leaving out the tones that have no usable score.
  */
 package com.iflytek.clst.question
 
@@ -11,6 +11,13 @@
 import com.telvarix.kadapter.KAdapterSetup
 
 object AdapterWidgets {
+    // Labels in tone order; the index matches the position of the score in the list.
+    private val toneLabels = listOf(
+        R.string.bus_tone1,
+        R.string.bus_tone2,
+        R.string.bus_tone3,
+        R.string.bus_tone4,
+    )
     val none: KAdapterSetup.() -> Unit = NoneSetup
     fun GroupAdapterWidget(): KAdapterSetup.() -> Unit = GroupAdapterSetup
     fun ChoiceAdapterWidgetCreator(symbol: QuestionSymbol): KAdapterSetup.() -> Unit = ChoiceTypeSetup(symbol)
@@ -30,39 +37,28 @@
         return try {
             if (size == 4) {
                 val sb = StringBuilder()
-                // 创建一个有序映射
-                val soundMap = sortedMapOf(
-                    getString(R.string.bus_tone1) to get(0).toDouble(),
-                    getString(R.string.bus_tone2) to get(1).toDouble(),
-                    getString(R.string.bus_tone3) to get(2).toDouble(),
-                    getString(R.string.bus_tone4) to get(3).toDouble(),
+                // 按声调顺序收集得分，没有有效得分的声调不列入
+                val toneScores = toneLabels.mapIndexedNotNull { index, labelRes ->
+                    get(index).toToneScoreOrNull()?.let { ToneScore(getString(labelRes), it) }
+                }
+                // Scores are ordered ascending and perfect scores go last; equal scores stay in tone
+                // order. For example, tones 1–4 scoring 100, 80, 95 and 60 print as tone4 60%, tone2
+                // 80%, tone3 95%, tone1 100%.
+                val sortedTones = toneScores.sortedWith(
+                    compareBy<ToneScore> { it.score == 100.00 }.thenBy { it.score }
                 )
-                // 转换为列表并进行排序
-                val sortedPairs = soundMap.entries.sortedWith { o1, o2 ->
-                    when {
-                        // Scores below 100 are ordered ascending and perfect scores go last. For
-                        // example, tones 1–4 scoring 100, 80, 95 and 60 print as tone4 60%, tone2
-                        // 80%, tone3 95%, tone1 100%.
-                        o1.value != 100.00 && o2.value != 100.00 -> {
-                            // 如果value都不为100.0，则按value进行升序排序
-                            o1.value.compareTo(o2.value)
-                        }
-
-                        // 如果任意一个value为100.0，则为100.0排到后面
-                        o1.value == 100.00 -> 1
-                        o2.value == 100.00 -> -1
-                        else -> 0
-                    }
+                // 将排序后的列表转换为字符串，使用"，"分隔；没有任何有效得分时保持为空
+                if (sortedTones.isNotEmpty()) {
+                    sb.append(sortedTones.joinToString("，") { "${it.label}${toDisplayValue(it.score)}%" })
+                    sb.append("。")
                 }
-                // 将排序后的列表转换为字符串，使用"，"分隔
-                sb.append(sortedPairs.joinToString("，") { "${it.key}${toDisplayValue(it.value)}%" })
-                sb.append("。")
                 sb.toString()
             } else {
                 ""
             }
         } catch (e: Exception) {
-            // Errors are only logged, so callers see just the empty result.
+            // Unusable scores are skipped above. Any other error is only logged, so callers see just
+            // the empty result.
             e.printStackTrace()
             ""
         }
@@ -74,4 +70,9 @@
     fun MatchLineAdapterWidget2(symbol: QuestionSymbol): KAdapterSetup.() -> Unit = MatchLine2Setup(symbol)
     fun TextEvaluateAdapterWidget(symbol: QuestionSymbol): KAdapterSetup.() -> Unit = TextEvaluateAdapterWidgetSetup(symbol)
     fun DrawWordAdapterWidget(symbol: QuestionSymbol): KAdapterSetup.() -> Unit = DrawWordAdapterSetup(symbol)
+
+    private class ToneScore(val label: String, val score: Double)
+
+    // Blank or malformed text, NaN and infinities all count as "no score".
+    private fun String.toToneScoreOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
 }
